The auth dialog's "选择其他登录方式" button cannot be configured. It is always shown with fixed text, and a click reports the same cancel code as pressing back. Callers cannot tell "the user wants another login method" from "the user backed out". They therefore cannot log the other-login analytics event or route to an alternative login directly. The existing code 1013 is never delivered. The click also skips the once-per-attempt guard.

Integrators should be able to hide the button and change its text. As an opt-in, they should be able to receive code 1013 from it, once per attempt. Default behaviour must stay exactly as it is.

Today the theme builder creates a `TextView` labelled "选择其他登录方式" and always attaches it to the dialog through `addCustomView`. Its `ShanYanCustomInterface.onClick` calls `loginResult(ThirdLoginManager.CODE_LOGIN_CANCEL, "选择其他登录方式")` whenever a callback is set. The inline comment says so plainly: it neither checks nor sets `isHandleLoginCallBack`. So three things are fixed that an integrator may reasonably want to vary. Whether the entry appears at all, what it says, and what code it reports.

The reported code is the real gap. The class already declares `CODE_LOGIN_OTHER_WAY = 1013` with the comment 切换其他登录方式, and `NAME_EVENT_CLICK_OTHER_LOGINWAY` for analytics. Nothing ever produces 1013. A caller's `loginResult` receives 1011 for both the back key (from `getOneKeyLoginStatus`) and this button. The known caller branches on `CODE_LOGIN_CANCEL` and posts `NAME_EVENT_CLICK_BACK`. That means an "other login" click is probably counted as a back click today. The only way to tell them apart would be comparing the message string, which is fragile.

The guard bypass matters too. The button is registered with `true` as the second `addCustomView` argument, which per the SDK's convention probably closes the page on click. If the SDK then also reports a cancel through `getOneKeyLoginStatus`, the caller could see two results for one attempt. The guard exists precisely to prevent that, and every result-delivering branch of the two SDK listeners in `login` goes through it.

I cannot simply switch the button to 1013 and route it through the guard. The existing caller relies on 1011 arriving from that button, and the instructions for this work are to keep today's behaviour for everyone who does not ask for the new one. So the new reporting mode is opt-in: a boolean that defaults to false. When false, the click behaves exactly as now, sending 1011 with the same message and ignoring the guard. When true, it sends `CODE_LOGIN_OTHER_WAY` only if `isHandleLoginCallBack` is still false, and sets the guard first, mirroring the pattern in the two SDK listeners.

For the message I keep "选择其他登录方式" in both modes rather than passing the configurable label. A caller that customises the text but leaves reporting at the default should still get the identical message it gets today. I lift that literal into a private constant so the button's default label and the reported message share one source.

Visibility and text are plain setters following the existing style. `setIsShowLogo` is a bare boolean setter, and `setUserAgreementUrl` ignores null or empty input and keeps the previous value. The text setter does the same, so passing "" cannot leave an empty, invisible but clickable button in the dialog. The visibility flag defaults to true, matching the current always-attached button. I also add a getter for it, alongside the existing `isSupport()` pattern.

Like the logo flag and agreement URL, these options are read only when `getDialogUiConfig` runs. That happens in `initAuthView`, called from `init` and again at the start of every supported `login`. So they take effect on the next `login` even if set after `init`. The header comment currently lists only `setIsShowLogo` and `setUserAgreementUrl` as taking effect on the next theme build. I extend that sentence and state the default and opt-in reporting behaviour there.

Hiding the button requires restructuring the builder chain. It is one long `return new ShanYanUIConfig.Builder()...build();` expression, and `addCustomView` sits in the middle of it. I end the chain after `setPrivacyOffsetX(20)` and assign it to a local `ShanYanUIConfig.Builder`. I then call `addCustomView` only when the entry is shown, and return `builder.build()`. Every other builder call keeps its order and arguments, so the dialog's size, colours, logo and privacy settings are unchanged.

The click handling moves from the anonymous interface into a private method next to the builder. That keeps the two-mode logic and its comments readable and keeps the inner class a one-liner. The old inline comment about bypassing the guard moves with the default branch, where it stays true. The `CODE_LOGIN_OTHER_WAY` comment is expanded to say when that code is actually delivered.

An alternative would be a per-call parameter on `login`. But `login(Context)` is called directly by existing code, and the theme options all live as instance state on the singleton. Adding an overload just for this would diverge from how logo and agreement are configured. Another alternative is making the custom view entirely caller-supplied. That would push layout details onto every integrator when all they want is on/off, a label and a code.

Take a default manager with a callback set. A click on the button yields `loginResult(1011, "选择其他登录方式")` under both the present and the new lines. The guard is untouched, and the known caller still posts the back event. Now call `setReportOtherLoginWay(true)` and click. Today that flag does not exist and the result would be 1011. With the new lines the result is `loginResult(1013, "选择其他登录方式")` and `isHandleLoginCallBack` becomes true. A subsequent 1011 from `getOneKeyLoginStatus` in the same attempt hits the `!isHandleLoginCallBack` check and is dropped. The caller sees exactly one outcome. The next `login` resets the guard to false, as it already does.

There are edge cases to settle. With reporting enabled, if `getOpenLoginAuthStatus` already failed and set the guard, a click cannot reach the callback. That is fine, since the attempt is already closed. With `setShowOtherLoginWay(false)` the dialog has no custom view at all, so the user can leave only through login or the back key, and no 1013 can ever arrive. The `TextView` is still constructed in that case, which is harmless. `setOtherLoginWayText(null)` and `setOtherLoginWayText("")` keep the prior label. When `isSupport` is false, `login` still answers with `CODE_LOGIN_CANCEL` and an empty message, whatever these options say. That path never builds a theme, and the unsupported-config fallback relies on it.

A test should pin the defaults first. With no setter called, the click must still report 1011 with the original message, and the guard must still be ignored. Two clicks therefore give two callbacks, as today. With reporting on, it should check that the first click gives 1013 and that a second click or an SDK cancel in the same attempt produces nothing. It should also check that a fresh `login` allows 1013 again. The existing test calls remain valid because no public name changes and no default shifts. Those calls are `setSupport`, `setThirdLoginCallBacK(null)`, `init`, `login`, `setUserAgreementUrl("")`, the logo toggles and `clickEvent`.

No server protocol, stored preference or request format is involved. `clickEvent`, the agreement URL handling and the SDK init and pre-fetch flow are unaffected, and `SP_FILE_LOGIN_STATE` and its key are not read here.

@@ -3,9 +3,13 @@
  * `init` reads the SDK app id and key from game.cfg and turns support off if either is missing.
  * Otherwise it starts the SDK, applies the auth-dialog theme and requests phone info ahead of
  * login. `login` opens the auth dialog and passes the outcome to one `ThirdLoginCallBack`, which
- * should be set before `init` to receive the init and pre-fetch events. `setIsShowLogo` and
- * `setUserAgreementUrl` take effect on the next theme build, which happens in `init` and again in
- * every `login`. `clickEvent` posts login-page click analytics.
+ * should be set before `init` to receive the init and pre-fetch events. `setIsShowLogo`,
+ * `setUserAgreementUrl` and the "other login" options (`setShowOtherLoginWay`,
+ * `setOtherLoginWayText`, `setReportOtherLoginWay`) take effect on the next theme build, which
+ * happens in `init` and again in every `login`. By default the "other login" button is shown and
+ * reports `CODE_LOGIN_CANCEL` on every click; with reporting enabled it reports
+ * `CODE_LOGIN_OTHER_WAY` at most once per attempt instead. `clickEvent` posts login-page click
+ * analytics.
  */
 package com.lanrato.gamessdk.modules.login;
 
@@ -105,7 +109,10 @@
 	public static final int CODE_LOGIN_SUCCESS = 1000;
 	//闪验登录取消
 	public static final int CODE_LOGIN_CANCEL = 1011;
-    /** 切换其他登录方式 */
+	/**
+	 * 切换其他登录方式. Delivered by the "other login" button only after
+	 * `setReportOtherLoginWay(true)`; otherwise that button reports `CODE_LOGIN_CANCEL`.
+	 */
 	public static final int CODE_LOGIN_OTHER_WAY = 1013;
 	//闪验登录失败
 	public static final int CODE_LOGIN_FAIL = -1;
@@ -117,6 +124,18 @@
 
 	/** 用户协议地址 */
 	private String userAgreementUrl = "";
+
+	/** "选择其他登录方式"按钮默认文案, also the message passed with the button's result */
+	private static final String DEFAULT_OTHER_LOGIN_TEXT = "选择其他登录方式";
+
+	/** 是否显示"选择其他登录方式"按钮 */
+	private boolean isShowOtherLoginWay = true;
+
+	/** "选择其他登录方式"按钮文案 */
+	private String otherLoginWayText = DEFAULT_OTHER_LOGIN_TEXT;
+
+	/** 点击"选择其他登录方式"时是否回调 CODE_LOGIN_OTHER_WAY */
+	private boolean isReportOtherLoginWay = false;
 
 	private static ThirdLoginManager instance;
 
@@ -306,6 +325,34 @@
 	
 	public void setIsShowLogo(boolean isShowLogo) {
 		this.isShowLogo = isShowLogo;
+	}
+
+	/**
+	 * 设置是否显示"选择其他登录方式"按钮, default true. When hidden, the auth dialog can only be
+	 * left through login or the back key.
+	 */
+	public void setShowOtherLoginWay(boolean isShowOtherLoginWay) {
+		this.isShowOtherLoginWay = isShowOtherLoginWay;
+	}
+
+	public boolean isShowOtherLoginWay() {
+		return this.isShowOtherLoginWay;
+	}
+
+	/** 设置"选择其他登录方式"按钮文案; a null or empty text is ignored and the previous value is kept. */
+	public void setOtherLoginWayText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			this.otherLoginWayText = text;
+		}
+	}
+
+	/**
+	 * 设置点击"选择其他登录方式"时的回调方式. false (default) keeps reporting `CODE_LOGIN_CANCEL`
+	 * on every click; true reports `CODE_LOGIN_OTHER_WAY` and marks the current attempt as handled,
+	 * so at most one result of that attempt reaches the callback.
+	 */
+	public void setReportOtherLoginWay(boolean isReportOtherLoginWay) {
+		this.isReportOtherLoginWay = isReportOtherLoginWay;
 	}
 	
 	/** 设置服务端返回的用户协议地址 */
@@ -443,7 +490,7 @@
 		int mSloganColor = res.getColor(ResourceMan.getColorId(context, "sq_h5_sdk_shanyan_slogan"));
 		int mAgreementColor = res.getColor(ResourceMan.getColorId(context, "sq_h5_sdk_agreement"));
 		final TextView mCusBtn = new TextView(context);
-		mCusBtn.setText("选择其他登录方式");
+		mCusBtn.setText(otherLoginWayText);
 		mCusBtn.setTextColor(mAccentColor);
 		mCusBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		mCusBtn.setPadding(0, 5, 0, 5);
@@ -469,7 +516,7 @@
 
 		// The dialog is 320 by 280 and the navigation bar is hidden. Logo visibility follows
 		// `isShowLogo`, and the privacy state is passed as its negation.
-		return new ShanYanUIConfig.Builder()
+		ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
 				.setDialogTheme(true, 320, 280, 0, 0, false)
 				.setAuthBGImgPath(dialogBg)
 				.setDialogDimAmount(0.7f)
@@ -516,20 +563,36 @@
 				.setCheckedImgPath(checkboxChecked)
 				.setPrivacyState(!isShowLogo)
 				.setPrivacyOffsetGravityLeft(true)
-				.setPrivacyOffsetX(20)
-				//选择其他登录方式
-				.addCustomView(mCusBtn, true, false, new ShanYanCustomInterface(){
-					@Override
-					public void onClick(Context context, View view) {
-						// The "other login" button calls `loginResult` with the cancel code
-						// directly, without checking or setting `isHandleLoginCallBack`.
-						if(mThirdLoginCallBacK != null){
-							mThirdLoginCallBacK.loginResult(ThirdLoginManager.CODE_LOGIN_CANCEL, "选择其他登录方式");
-						}
-					}
-				})
-
-				.build();
+				.setPrivacyOffsetX(20);
+		//选择其他登录方式
+		if (isShowOtherLoginWay) {
+			builder.addCustomView(mCusBtn, true, false, new ShanYanCustomInterface(){
+				@Override
+				public void onClick(Context context, View view) {
+					onOtherLoginWayClick();
+				}
+			});
+		}
+		return builder.build();
+	}
+
+	/** 处理"选择其他登录方式"点击 */
+	private void onOtherLoginWayClick() {
+		if (mThirdLoginCallBacK == null) {
+			return;
+		}
+		if (isReportOtherLoginWay) {
+			// Goes through the same guard as the SDK listeners, so if the SDK also reports a
+			// cancel for this attempt, that second result does not reach the callback.
+			if (!isHandleLoginCallBack) {
+				isHandleLoginCallBack = true;
+				mThirdLoginCallBacK.loginResult(CODE_LOGIN_OTHER_WAY, DEFAULT_OTHER_LOGIN_TEXT);
+			}
+		} else {
+			// Default: the cancel code is passed directly, without checking or setting
+			// `isHandleLoginCallBack`.
+			mThirdLoginCallBacK.loginResult(CODE_LOGIN_CANCEL, DEFAULT_OTHER_LOGIN_TEXT);
+		}
 	}
 
 	/** 获取图片 */
